Today a share link is only picked up from the "extInfo" extra. If the screen is opened by a plain link, with the link as the intent's data and no extras, nothing happens and an empty activity stays on screen. If the intent has other extras but no "extInfo", it crashes. The screen should also accept the link from the intent's data and route it exactly as an "extInfo" link. When both are present, "extInfo" should still win. An intent that carries no link in either place should leave the activity open instead of crashing.

The entry point reads its input in one way only. getIntentData takes getIntent().getExtras(). If that bundle exists, it reads the "extInfo" string, hands it to Uri.parse, and then routes on the shareMediaType query parameter. If there are no extras at all, the whole block is skipped, and the comment beside the check says so: nothing is launched and the activity stays open. There is no other way to pass a share link in.

That is a real gap for this screen. Its whole job is to turn a share link into the right detail screen, and the link is already treated as a URI. The intent's data URI is the standard place for an incoming link to arrive. So a link that reaches this activity as intent data is ignored, even though it would route fine if it had come in "extInfo". The result is a blank activity with no toast, because the failure toast sits inside the extras branch.

There is a second, smaller problem in the same few lines. When extras exist but hold no "extInfo", for example an intent built with some unrelated extra, data.getString returns null. Uri.parse(null) then throws a NullPointerException before any routing happens. Once I look at both sources, this case naturally falls through to the data URI. So fixing the missing source also removes this crash without a separate guard.

I want the rule to be: use "extInfo" when it is present, otherwise use getData(), otherwise there is no link. I'll move that choice into a small private helper that returns a Uri or null. getIntentData then starts from a Uri instead of from a Bundle. The existing condition becomes "uri != null", and the shareMediaType routing below it stays untouched. toBundle and toIntent are still created right after the check, so everything that follows sees the same variables it sees today.

I considered nesting a second branch inside getIntentData: keep the extras path as it is and add an "else if getData() != null" copy of the routing. That would duplicate the entire type dispatch, or force it into yet another method anyway. The helper keeps a single routing path and makes the precedence easy to read in one place.

I also considered letting the data URI win over the extra. Callers that build the intent explicitly are the ones using "extInfo". WXEntryActivity2 creates an intent for this class, and the test builds the activity through buildActivity. Both probably rely on that extra. Giving the explicit extra priority means any intent that works today keeps working in exactly the same way, even if it also happens to carry data.

The extra's name currently appears only as a literal inside getIntentData. Now that the helper reads it and the precedence depends on it, I'll give it a public constant next to RSS_UUID, with a short comment saying the data URI is the fallback. The value stays "extInfo", so senders that use the literal today are unaffected. Making it public is harmless and lets a sender refer to it by name.

Two comments become false and need mending. The one above the check claims that only missing extras leave the activity open. The class header says the link is read from "extInfo" alone. Both should describe the two sources and the order between them.

As an example, take an intent with no extras whose data is a link with shareMediaType=1&id=abc. Today getExtras() returns null, so nothing is launched and the activity sits there empty. With the helper, the Uri comes from getData(), type parses as 1, and per the header comment the action intent for WxGoRssAction is sent carrying the id "abc". That is the same result the same link would give today if it arrived as the "extInfo" string.

A second example: an intent whose extras hold only an unrelated key, with no data. Today data.getString("extInfo") is null and Uri.parse throws, so the activity fails in onCreate. With the helper, "extInfo" is missing, getData() is null, and the helper returns null. getIntentData then skips the block and the activity stays open, which matches what already happens today for an intent with no extras at all. This is a behaviour change a caller could notice, and the task names it.

Edge cases. An empty "extInfo" string is not null, so it still wins and parses as today. It then fails on shareMediaType exactly as before, and I leave that alone because it is not part of this request. A data URI without shareMediaType fails the same way an "extInfo" link without it does today. That is consistent: both sources go through the same parse. Since the data URI is already a Uri, no string round trip is needed, and getQueryParameter decodes it the same way. The type 3 double-decode logic therefore behaves the same for both sources.

onStart does not change. The firstOpen flag still lets the first start through and sends later starts to MainActivity, so a link opened through the data URI returns to MainActivity in the same way when the user comes back. Nothing in the routing branches, the extras passed on, the toast text or the finish calls changes.

A test should pin down four cases. First, an intent with only data and shareMediaType=1 starts the WxGoRssAction intent with the id extra. Second, an intent with both "extInfo" and a different data link routes by "extInfo". Third, an intent with an unrelated extra and no data neither crashes nor starts anything. Fourth, the existing "extInfo"-only setup in the push test still produces the same started intent it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads the "extInfo" extra as a URI and picks a target screen from its shareMediaType query
+ * Reads the share link from the "extInfo" extra, or from the intent's data URI when that extra is
+ * absent, and picks a target screen from its shareMediaType query
  * parameter, copying the other parameters into that screen's extras. Types 1 and 4 send an action
  * intent carrying the id. Type 0 goes to a loading screen with book-detail keys, type 2 goes to
  * journal detail, and type 3 decodes a JSON book record for a book-detail screen. If no intent
@@ -30,6 +31,10 @@
 
 	public final static String key_p = "&&_&&";
 	public final static String RSS_UUID = "id";
+	/**
+	 * Extra that carries the share link; the intent's data URI is used when it is missing.
+	 */
+	public final static String EXTRA_EXT_INFO = "extInfo";
 	
 	/**
 	 * True only until the first onStart; the next start then redirects to MainActivity.
@@ -56,14 +61,12 @@
 	}
 	
 private void getIntentData() {
-		Intent fromIntent = getIntent();
-		Bundle data = fromIntent.getExtras();
-		// With no extras, nothing is launched and the activity stays open.
-		if (data != null) {
-			String extInfo = data.getString("extInfo");
+		Uri uri = getShareUri(getIntent());
+		// With no share link in the extra or the data URI, nothing is launched and the activity
+		// stays open.
+		if (uri != null) {
 			Bundle toBundle = new Bundle();
 			Intent toIntent = null;
-		    Uri uri = Uri.parse(extInfo);
 		    int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
 		    if(type == 1 || type == 4){
 		    	toIntent = new Intent(Constants.WxAction.WxGoRssAction);
@@ -130,5 +133,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the share link, taken from the "extInfo" extra when present, otherwise from the
+	 * intent's data URI. Returns null when neither carries a link.
+	 */
+	private Uri getShareUri(Intent fromIntent) {
+		Bundle data = fromIntent.getExtras();
+		if (data != null) {
+			String extInfo = data.getString(EXTRA_EXT_INFO);
+			if (extInfo != null) {
+				return Uri.parse(extInfo);
+			}
+		}
+		return fromIntent.getData();
+	}
 	
 }
